The base list of video-on-demand items offers nothing beyond a plain ArrayList. A screen that needs to find the item with a given id, its position, only the movies or only the series, the items of one genre, or the items whose title matches what the user typed has to write the same loop each time. Each copy can treat case, blank input or items without genres differently. The content list should support these lookups and filters itself, with one clear rule for each, so that catalogue screens search and filter the same way.

The base class reports its kind through getContentType, holds an id, a title, a collection of genres and a few other fields, and ends with a nested List that is only an empty subclass of ArrayList<ContentItem>. That nested type carries the name of the catalogue, but it knows nothing about the items it holds. Id lookups, type checks and genre matching are all left to whoever holds the list. The video list fragment keeps a ContentItem.List as its base list, and the theater fragment and the list adapter compare item ids against a remembered or selected id. So lookup by id and narrowing of the base list are probably written by hand in more than one screen.

The file already holds everything needed to answer these questions properly. It knows the two ContentType codes, it stores the title, and its own comment says that a genre's toString is its title, which is what getGenresAsCommaString relies on when it joins names with ", ". I therefore want the answers to live here, next to the data they read, and not be spread across fragments.

On the item itself I want three small questions. isOfType compares a ContentType code with getContentType and returns false for a null code, so a caller never calls equals on null. hasGenre walks mGenres and compares each non-null genre's toString with the wanted title, ignoring case. It returns false when either the title or mGenres is null. mGenres can be null for an item decoded from JSON without a genres field, and I do not want a filter to throw on such an item. matchesQuery checks whether the title contains the trimmed query. It lowers both sides with the same default locale. A null or blank query matches every item, and an item with a null title matches no real query.

On the list I add findById, indexOfId, filterByType, filterByGenre and search. Each filter builds a new List and keeps the original order, so the base list a fragment holds is never changed under it. Both lookups return the first matching item and skip null entries. findById returns null when nothing matches, and indexOfId returns -1, the same sentinel that ArrayList.indexOf uses, so callers can treat both alike.

One alternative is a single generic filter that takes a predicate object. It would cut the repetition among the three filters. But I do not know which Java language level the project compiles with, so I cannot count on lambdas, and anonymous predicate classes at every call site would be noisier than the loops they replace. Three short loops with names that say what they keep are easier to read from a fragment. Another alternative is to keep matching in the screens and only expose the genres. That is what exists now, and it is exactly the duplication I want to remove.

For genre matching I use toString and not some accessor on Genre, because toString is the only behaviour of Genre the file already documents and relies on. The comparison ignores case, so "drama" selects an item whose genre is Drama. This keeps it consistent with how the names appear in getGenresAsCommaString.

Here is an example. Take a list holding a Movie with id 5, title "The Dark Night" and genre Drama, followed by a Series with id 7, title "Night Shift" and genre Comedy. Today, answering "which items mention night" or "where is id 7" means looping outside the class. With the new methods, search("  night ") trims the query and returns both items in their order. filterByType(ContentType.SERIES) returns only id 7. filterByGenre("drama") returns only id 5. findById(7) gives the Series, indexOfId(7) gives 1, and findById(9) gives null while indexOfId(9) gives -1.

There are edge cases. A null entry in the list is skipped by every method and never causes an exception. search(null) and search("") return a new list with every non-null item, which is what a cleared search box should show. filterByGenre(null) returns an empty list, because no genre has a null title. The title may hold HTML entities, since the info fragment passes it through Html.fromHtml before display. A query that contains a character written as an entity in the raw title will therefore not match. I accept this for now and match on the stored title, because decoding HTML does not belong in a model class.

Nothing existing changes. The List keeps its implicit no-argument constructor, so Gson and any code that creates it with new still work. getContentType, getPreviewLogoAsString, getGenresAsCommaString and toString behave as before, and no serialized field is touched. The only new import is java.util.Locale, which the title matching needs. I also extend the class comment so it mentions what the list now offers.

A test should pin down several things: that findById and indexOfId return the first match and the null and -1 sentinels, that filterByType separates MOVIE from SERIES, and that filterByGenre ignores case and passes over items whose genres are null. It should also check that search trims the query, ignores case, treats a blank query as "everything" and never includes a null-titled item for a real query. Finally it should check that every filter leaves the source list unchanged and keeps the original order.

@@ -2,7 +2,8 @@
  * Base type for video-on-demand items decoded from JSON, extended by Movie and Series. Each
  * subclass reports its kind through getContentType as one of the ContentType string codes. The
  * class holds the id, title, description, poster, genres and slug. It also offers helpers that
- * join genre names into one string and pick a preview poster url.
+ * join genre names into one string and pick a preview poster url. The nested List finds items by
+ * id and filters them by content type, genre title or a title search, keeping their order.
  */
 package com.calvezo.app.api.model.vod;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public abstract class ContentItem {
 
@@ -45,12 +47,34 @@
 
     public abstract String getContentType();
 
+    /**
+     * @return true if this item is of the given ContentType code
+     */
+    public boolean isOfType(String contentType) {
+        return contentType != null && contentType.equals(getContentType());
+    }
+
     public int getId() {
         return mId;
     }
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * @return true if the title contains the trimmed query, ignoring case; a null or blank query
+     * matches every item
+     */
+    public boolean matchesQuery(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if(mTitle == null) {
+            return false;
+        }
+        final Locale locale = Locale.getDefault();
+        return mTitle.toLowerCase(locale).contains(query.trim().toLowerCase(locale));
     }
 
     public String getDescription() {
@@ -65,6 +89,21 @@
         // Joins each genre's toString, which is its title, with ", " and skips null entries. For
         // example, the genres Drama and Comedy give "Drama, Comedy".
         return Joiner.on(", ").skipNulls().join(getGenres());
+    }
+
+    /**
+     * @return true if one of the genres has the given title, ignoring case
+     */
+    public boolean hasGenre(String genreTitle) {
+        if(genreTitle == null || mGenres == null) {
+            return false;
+        }
+        for(Genre genre : mGenres) {
+            if(genre != null && genreTitle.equalsIgnoreCase(genre.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Image getPoster() {
@@ -96,5 +135,66 @@
         return "ContentItem {id=" + mId + ", title='" + mTitle + "'}";
     }
 
-    public static class List extends ArrayList<ContentItem> {}
+    public static class List extends ArrayList<ContentItem> {
+
+        /**
+         * @return the first item with the given id, or null if the list holds none
+         */
+        public ContentItem findById(int id) {
+            final int index = indexOfId(id);
+            return index >= 0 ? get(index) : null;
+        }
+
+        /**
+         * @return position of the first item with the given id, or -1 if the list holds none
+         */
+        public int indexOfId(int id) {
+            for(int i = 0; i < size(); i++) {
+                final ContentItem item = get(i);
+                if(item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return a new list with the items of the given ContentType code, in their present order
+         */
+        public List filterByType(String contentType) {
+            final List result = new List();
+            for(ContentItem item : this) {
+                if(item != null && item.isOfType(contentType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return a new list with the items having a genre of the given title, ignoring case
+         */
+        public List filterByGenre(String genreTitle) {
+            final List result = new List();
+            for(ContentItem item : this) {
+                if(item != null && item.hasGenre(genreTitle)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return a new list with the items whose title matches the query, in their present order
+         */
+        public List search(String query) {
+            final List result = new List();
+            for(ContentItem item : this) {
+                if(item != null && item.matchesQuery(query)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
